HttpUtil keeps one callback for all requests. Each new doGet or doPost replaces it, so a request that is still in flight hands its result to whoever called last. For example, a slow GET from one screen can land in another screen's success or failure handler. After destoryRelease, a request started before the release can also report to a callback registered afterwards. Each result should go only to the callback that was passed with its own request. Results of requests started before a destoryRelease should be dropped, even if they arrive later.

Today the class stores the callback in a single field, mHttpCallBack. doGet and doPost assign it as their very first statement. The OkHttp callbacks then post a Message whose obj is only the text: the body, the IOException message, or one of the two failure notes. handleMessage reads mHttpCallBack at delivery time and calls success or failed on it. The callback is therefore chosen when the result is handled on the main thread, not when the request is made. Because the class is a process-wide singleton, any two overlapping requests share that one slot.

Take a concrete case. doGet("a", params, header, cbA) starts, and before its response arrives, doPost("b", params, header, cbB) starts. When A's body comes back, handleMessage calls mHttpCallBack.success(body). mHttpCallBack is cbB, so cbB receives A's data, and cbA never hears anything. If B then finishes, cbB gets a second call. The header comment even states this limitation.

destoryRelease has a similar hole. It removes queued messages and nulls the field. A request already in flight posts afterwards and is dropped only while the field stays null. Suppose request A starts, destoryRelease runs, and then request B starts with cbB. If A now returns a 404, cbB.failed("接口请求失败code==404") fires for a request it never made.

The fix is to carry the callback with the result instead of reading it from shared state. Each Message should hold the callback passed to the request that produced it, plus the text. handleMessage should call that callback. I can do this with a small private static holder class, HttpResult, with the callback, the text, and a release generation. It goes into message.obj in place of the bare String. The what codes stay as they are, and so does the existing Message construction in all six response paths. Only the six obj assignments change to wrap their value. The texts themselves, "接口返回数据为空~" and the code message, do not change.

I prefer this to the other shape the code suggests, which is posting a Runnable that closes over the callback. A Runnable would need a separate way to honour destoryRelease for requests still in flight. It would also move the success and failure decision out of handleMessage, where the switch on what already lives. Keeping Message and what means the handler remains the one place that dispatches.

destoryRelease needs a replacement for "null the field". Once the callback travels with each request, nulling a field cannot stop an in-flight result. So I add a volatile int, mReleaseGeneration, that destoryRelease increments after removeCallbacksAndMessages(null). doGet and doPost capture its value, together with the callback, into final locals at the start. handleMessage drops any result whose generation differs from the current one. Results queued at release time are still removed by the handler call, as today. Results arriving later from older requests are discarded. Requests started after the release carry the new generation and report normally. The increment is not atomic. destoryRelease is probably called from a lifecycle method on the main thread, and handleMessage also runs there, so the volatile read on the request thread is all that is needed.

Edge cases: a caller that passes a null callback got nothing before, because handleMessage returned early on a null field. It still gets nothing, because handleMessage returns when result.callBack is null. I also guard with an instanceof check on msg.obj before casting, so a message without an HttpResult is ignored rather than crashing. Unknown what codes still fall to default. If findRequestByName returns null, nothing is sent and no callback fires, exactly as before. The public signatures of doGet, doPost, destoryRelease and HttpCallBack keep their shape, so callers compile unchanged.

Under the new lines, the first example gives cbA.success(A's body) and cbB.success(B's body), each exactly once. In the release example, A's 404 arrives with generation 0 while mReleaseGeneration is 1. It is dropped, and cbB sees only its own result. A single request with no overlap behaves the same as today.

Several comments become false and must be mended. The class header comment says pending requests report to the latest callback. The field comment describes the overwrite. The comment above handleMessage explains dropping by a null callback, and the one in destoryRelease says handleMessage returns because the callback is null. Each should describe the per-request callback and the generation check instead.

A test on a Robolectric main looper should pin down three things. First, two overlapping requests each reach their own callback once. Second, a result arriving after destoryRelease for a request started before it is dropped. Third, a request started after destoryRelease still reports normally.

@@ -3,9 +3,10 @@
  * outcome on the main thread. doGet and doPost add a signStr signature to the parameters, look up
  * the request definition by name and start an asynchronous OkHttp call. That call's callbacks run
  * off the main thread and post a Message to mHandler, which is bound to the main Looper and
- * forwards success or failure to the stored HttpCallBack. The instance is a process-wide singleton
- * with one callback field, so each new doGet or doPost replaces the callback that earlier pending
- * requests will report to.
+ * forwards success or failure to the HttpCallBack passed with that same request. The instance is a
+ * process-wide singleton, but each result travels with its own callback, so overlapping requests
+ * each report to their own caller. destoryRelease drops queued results and the results of
+ * requests that were still in flight when it ran.
  */
 package io.brarilio.exchange.util;
 
@@ -45,10 +46,26 @@
     private static final int HTTP_REQUEST_SUCCESS = 1;
 
     /**
-     * Receives the result of whichever request finishes next; each doGet or doPost overwrites it,
-     * and destoryRelease clears it.
-     */
-    private HttpCallBack mHttpCallBack;
+     * Counts destoryRelease calls. Each request remembers the value it started with, and results
+     * of requests started before the latest destoryRelease are dropped instead of delivered.
+     */
+    private volatile int mReleaseGeneration;
+
+    /**
+     * What mHandler needs to deliver one result: the callback passed with the request that
+     * produced it, the release generation at the time that request started, and the text.
+     */
+    private static class HttpResult {
+        final HttpCallBack callBack;
+        final int generation;
+        final String text;
+
+        HttpResult(HttpCallBack callBack, int generation, String text) {
+            this.callBack = callBack;
+            this.generation = generation;
+            this.text = text;
+        }
+    }
 
     /**
      * success receives the raw response body text; failed receives either the IOException message
@@ -82,7 +99,8 @@
      */
     public void doGet(final String requestName, SortedMap<String, String> params
             , Map<String, String> header, HttpCallBack httpCallBack) {
-        mHttpCallBack = httpCallBack;
+        final HttpCallBack callBack = httpCallBack;
+        final int generation = mReleaseGeneration;
         //get 请求前先签名
         params.put("signStr", SignUtil.signKeyNew(User.getInstance().getData().getSecretKey(),
                 params, BaseHttpManager.createCommonParams1()));
@@ -106,7 +124,7 @@
                     if (mHandler != null) {
                         Message message = new Message();
                         message.what = HTTP_REQUEST_FAILED;
-                        message.obj = e.getMessage();
+                        message.obj = new HttpResult(callBack, generation, e.getMessage());
                         mHandler.sendMessage(message);
                     }
                 }
@@ -125,14 +143,15 @@
                             if (response.isSuccessful() && !StringUtils.isEmptyString(data)) {
                                 Message message = new Message();
                                 message.what = HTTP_REQUEST_SUCCESS;
-                                message.obj = data;
+                                message.obj = new HttpResult(callBack, generation, data);
                                 mHandler.sendMessage(message);
                             } else {
                                 //请求失败
                                 Message message = new Message();
                                 message.what = HTTP_REQUEST_FAILED;
-                                message.obj = response.isSuccessful() ? "接口返回数据为空~"
-                                        : "接口请求失败code==" + response.code();
+                                message.obj = new HttpResult(callBack, generation,
+                                        response.isSuccessful() ? "接口返回数据为空~"
+                                                : "接口请求失败code==" + response.code());
                                 mHandler.sendMessage(message);
                             }
                         }
@@ -151,7 +170,8 @@
      */
     public void doPost(final String requestName, SortedMap<String, String> params
             , Map<String, String> header, HttpCallBack httpCallBack) {
-        mHttpCallBack = httpCallBack;
+        final HttpCallBack callBack = httpCallBack;
+        final int generation = mReleaseGeneration;
         //post 请求前先签名
         params.put("signStr", SignUtil.signKeyNew(User.getInstance().getData().getSecretKey(),
                 params, BaseHttpManager.createCommonParams1()));
@@ -178,7 +198,7 @@
                             Message message = new Message();
                             if (mHandler != null) {
                                 message.what = HTTP_REQUEST_FAILED;
-                                message.obj = e.getMessage();
+                                message.obj = new HttpResult(callBack, generation, e.getMessage());
                                 mHandler.sendMessage(message);
                             }
                         }
@@ -194,14 +214,15 @@
                                     if (response.isSuccessful() && !StringUtils.isEmptyString(data)) {
                                         Message message = new Message();
                                         message.what = HTTP_REQUEST_SUCCESS;
-                                        message.obj = data;
+                                        message.obj = new HttpResult(callBack, generation, data);
                                         mHandler.sendMessage(message);
                                     } else {
                                         //请求失败
                                         Message message = new Message();
                                         message.what = HTTP_REQUEST_FAILED;
-                                        message.obj = response.isSuccessful() ? "接口返回数据为空~"
-                                                : "接口请求失败code==" + response.code();
+                                        message.obj = new HttpResult(callBack, generation,
+                                                response.isSuccessful() ? "接口返回数据为空~"
+                                                        : "接口请求失败code==" + response.code());
                                         mHandler.sendMessage(message);
                                     }
                                 }
@@ -215,22 +236,26 @@
 
     //返回过来的数据在主线程中执行
     Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread because the Handler is built on the main Looper. If the callback
-        // is null, for example after destoryRelease, queued results are dropped, and unknown what
-        // codes are ignored.
+        // Runs on the main thread because the Handler is built on the main Looper. Each result goes
+        // to the callback of the request that produced it. Results without a callback, results of
+        // requests started before the latest destoryRelease, and unknown what codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mHttpCallBack == null) {
+            if (!(msg.obj instanceof HttpResult)) {
+                return;
+            }
+            HttpResult result = (HttpResult) msg.obj;
+            if (result.callBack == null || result.generation != mReleaseGeneration) {
                 return;
             }
             switch (msg.what) {
                 case HTTP_REQUEST_SUCCESS:
-                    mHttpCallBack.success((String) msg.obj);
+                    result.callBack.success(result.text);
                     break;
 
                 case HTTP_REQUEST_FAILED:
-                    mHttpCallBack.failed((String) msg.obj);
+                    result.callBack.failed(result.text);
                     break;
 
                 default:
@@ -242,13 +267,11 @@
     //做好收尾工作，防止内存泄露
     public void destoryRelease() {
         // Passing null removes every pending message on this handler, so results already queued
-        // are not delivered; requests still in flight can still post afterwards, and handleMessage
-        // then returns early because the callback is null.
+        // are not delivered. Bumping the generation makes handleMessage drop the results of
+        // requests still in flight; requests started afterwards report normally.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mHttpCallBack != null) {
-            mHttpCallBack = null;
-        }
+        mReleaseGeneration++;
     }
 }
